Today any theme value that the server leaves out or sends malformed is replaced by a fixed default, and that default is written over whatever the app had saved before. One incomplete or slightly broken configuration response therefore quietly resets colours, border width or corner radius that an earlier fetch stored correctly.

When a value is missing or invalid, the last good value already saved on the device should be kept. The fixed defaults should apply only when nothing valid was ever saved for that key. Valid values from the server should still take effect as they do now.

processResponse parses the body into a JSONObject and reads six keys. The four colours come through optString with a hard-coded fallback, and the width and radius through optInt. A second pass then replaces malformed colours and non-positive numbers with the same literals. All six results are then written to the "AppConfig" preferences under the same key names.

The write covers every key every time, so a value the server omits does not leave the stored one alone. It stores the default over it. The class comment states this outright: missing or invalid values are replaced with fixed defaults. That is reasonable on a first launch with nothing stored, but on later launches it throws away good data.

Take a saved state of START_COLOR_XML "#00FF00" and BORDER_WIDTH_DP 6, and a response of {"START_COLOR_XML":"red","BORDER_WIDTH_DP":-5}. Today "red" fails isValidColor and becomes "#FF7F00", and -5 fails the positive check and becomes 3. Both are saved, and the green colour and the width of 6 are gone. With the fallback chain I want, "red" resolves to the saved "#00FF00" and -5 to the saved 6, and those are written back unchanged. The other four keys are absent from that response, so each also resolves to its saved value if that is valid. On a fresh install the same response still yields "#FF7F00" and 3, as it does now.

So the order for each key is this: use the server value if it is valid, then the saved value if it is valid, then the literal default. I put this in two small private helpers, one for colours and one for positive ints, each taking the parsed JSONObject, the SharedPreferences, the key and the default. Repeating a three-way ternary inline six times would roughly triple the block and make it easy for one key to drift out of step. The JSON key and the preference key are the same string, so passing one key to a helper keeps the pairing obvious.

To let the helpers tell "absent" apart from "present but equal to the default", I read with neutral fallbacks. optString(key, null) gives null for a missing key, and isValidColor already rejects null. optInt(key, 0) gives 0 for a missing or non-numeric key, and 0 already fails the existing greater-than-zero rule. Neither needs a new sentinel. An explicit JSON null arrives as the text "null", which has no '#' and is rejected like any other malformed colour. For a numeric string like "5", or a double, optInt still coerces the same way it does today.

The saved values pass through the same checks as the received ones. That protects against a key that was never written, where getString returns null and getInt returns 0. It also covers a stored value that somehow became malformed, which then falls through to the literal. getString and getInt throw ClassCastException when a key holds a different type. Only this class probably writes these keys, but an uncaught throw there would reach the outer catch and abort the whole save. That would be worse than the old behaviour, so each helper treats that case as "nothing saved".

The preferences object is now needed before the values are resolved, not just at write time. I move the getSharedPreferences call up into the resolution block and drop the later duplicate, so one instance serves both the reads and the editor. Everything still runs on the main looper, as before. The read may force the preferences file to load on first access, but the old code already opened the same file there a few lines later.

Several comments become false and must be mended. The class header must say that missing or invalid values fall back to the last saved value and then to the defaults. The comment on optString and optInt defaults no longer matches how they are called. The comment whose examples turn "red" into "#FF7F00" and -5 into 3 also needs rewording, since those outcomes now hold only when nothing valid is saved. The doc on isValidColor stays accurate: it still checks shape only, so "#ZZZZZZ" still passes, whether it comes from the server or from storage.

When a saved value is kept, I log a line under the existing "API_RESPONSE" tag, in the same language as the other messages. Without it, the six summary lines would show values that are not in the response, which would confuse anyone reading the log. The six summary lines themselves and their order do not change.

I considered the alternative the code hints at: only put keys that are present and valid, and leave the rest untouched in storage. It would also preserve old values. But the first run would then store nothing for missing keys. Consumers that read "AppConfig" would then need their own defaults, probably duplicating the literals held here. Resolving in full and writing all six keys keeps storage complete after any successful parse, which is the contract readers likely rely on today.

Paths that never reach the resolution are unchanged. A non-200 status, a network failure or a body that is not a JSON object still ends in handleError, and nothing is saved. The existing saved values therefore survive those cases already. fetchData, its null-context guard and the public contexto field are untouched. So the call from the application class and both test calls, with a real context and with null, behave as before.

A test should seed "AppConfig" with valid values and then feed processResponse a body that omits some keys and has malformed values for others. It should assert that the seeded values remain afterwards. With empty preferences, the same body should yield the literal defaults. A valid server value must override a saved one. A saved value that is itself malformed, such as "#12", must give way to the default. A stored value of the wrong type must not stop the other keys from being saved.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON theme configuration on a background thread, then on the main thread reads
  * gradient colors, border colors, border width and corner radius from it. Missing or invalid
- * values are replaced with fixed defaults, and the results are logged and saved to the "AppConfig"
+ * values fall back to the last valid value saved by an earlier fetch, and only then to fixed
+ * defaults, and the results are logged and saved to the "AppConfig"
  * shared preferences. fetchData is the entry point. processResponse and handleError are posted to
  * the main looper, so preference writes and error logs happen on the UI thread. Any network, HTTP
  * status or parse failure ends in handleError, which only logs the message.
@@ -97,23 +98,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
-            // optString and optInt return the given default when a key is absent, and optInt also
-            // falls back when the value is not numeric.
-            String startColorXml = jsonObject.optString("START_COLOR_XML", "#FF7F00");
-            String endColorXml = jsonObject.optString("END_COLOR_XML", "#FF0000");
-            String borderColorNormal = jsonObject.optString("BORDER_COLOR_NORMAL", "#808080");
-            String borderColorFocus = jsonObject.optString("BORDER_COLOR_FOCUS", "#FFFFFF");
-            int borderWidthDp = jsonObject.optInt("BORDER_WIDTH_DP", 3);
-            int cornerRadiusDp = jsonObject.optInt("CORNER_RADIUS_DP", 20);
-
-            // This second pass catches values that are present but malformed. For example, "red"
-            // has no '#', so it becomes "#FF7F00", and a width of -5 becomes 3.
-            startColorXml = isValidColor(startColorXml) ? startColorXml : "#FF7F00";
-            endColorXml = isValidColor(endColorXml) ? endColorXml : "#FF0000";
-            borderColorNormal = isValidColor(borderColorNormal) ? borderColorNormal : "#808080";
-            borderColorFocus = isValidColor(borderColorFocus) ? borderColorFocus : "#FFFFFF";
-            borderWidthDp = borderWidthDp > 0 ? borderWidthDp : 3;
-            cornerRadiusDp = cornerRadiusDp > 0 ? cornerRadiusDp : 20;
+            // Each value missing or malformed in the response falls back to the value saved under
+            // the same key by an earlier fetch, if that one is valid, and only then to the fixed
+            // default. For example, "red" has no '#', so it becomes the saved START_COLOR_XML or,
+            // failing that, "#FF7F00", and a width of -5 becomes the saved width or 3.
+            SharedPreferences preferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+            String startColorXml = resolveColor(jsonObject, preferences, "START_COLOR_XML", "#FF7F00");
+            String endColorXml = resolveColor(jsonObject, preferences, "END_COLOR_XML", "#FF0000");
+            String borderColorNormal = resolveColor(jsonObject, preferences, "BORDER_COLOR_NORMAL", "#808080");
+            String borderColorFocus = resolveColor(jsonObject, preferences, "BORDER_COLOR_FOCUS", "#FFFFFF");
+            int borderWidthDp = resolvePositiveInt(jsonObject, preferences, "BORDER_WIDTH_DP", 3);
+            int cornerRadiusDp = resolvePositiveInt(jsonObject, preferences, "CORNER_RADIUS_DP", 20);
 
             Log.d("API_RESPONSE", "START_COLOR_XML: " + startColorXml);
             Log.d("API_RESPONSE", "END_COLOR_XML: " + endColorXml);
@@ -122,7 +117,6 @@
             Log.d("API_RESPONSE", "BORDER_WIDTH_DP: " + borderWidthDp);
             Log.d("API_RESPONSE", "CORNER_RADIUS_DP: " + cornerRadiusDp);
 
-            SharedPreferences preferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("START_COLOR_XML", startColorXml);
             editor.putString("END_COLOR_XML", endColorXml);
@@ -147,6 +141,50 @@
     }
 
     /**
+     * Returns the color received under key when it is well formed, otherwise the color saved under
+     * the same key by an earlier fetch when that is well formed, otherwise defaultColor.
+     */
+    private static String resolveColor(JSONObject json, SharedPreferences preferences, String key, String defaultColor) {
+        String received = json.optString(key, null);
+        if (isValidColor(received)) {
+            return received;
+        }
+        String saved;
+        try {
+            saved = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            saved = null;
+        }
+        if (isValidColor(saved)) {
+            Log.d("API_RESPONSE", key + " ausente ou inválido na resposta; mantendo valor salvo.");
+            return saved;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the positive number received under key, otherwise the positive number saved under
+     * the same key by an earlier fetch, otherwise defaultValue. Non-numeric values count as absent.
+     */
+    private static int resolvePositiveInt(JSONObject json, SharedPreferences preferences, String key, int defaultValue) {
+        int received = json.optInt(key, 0);
+        if (received > 0) {
+            return received;
+        }
+        int saved;
+        try {
+            saved = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            saved = 0;
+        }
+        if (saved > 0) {
+            Log.d("API_RESPONSE", key + " ausente ou inválido na resposta; mantendo valor salvo.");
+            return saved;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Checks shape only: a leading '#' and a total length of 7 or 9, as in "#RRGGBB" or
      * "#AARRGGBB". Hex digits are not verified, so "#ZZZZZZ" passes.
      */
